The step store can only be worked with one day at a time. Reading a week means a separate call and a separately opened Realm for each day, and each call answers 0 whether the day was recorded with zero steps or never recorded at all. Writing or deleting several days has the same shape, so a failure halfway leaves some days changed and others not. I want to read, save and delete several days in one call, with missing days distinguishable from zero and multi-day changes applied completely or not at all. Existing single-day calls must behave as they do now.

The store keeps one row per day, keyed by a yyyyMMdd string, and its single-day entry points take a Date, format it and look for exactly that string. That suits a pedometer that updates today's number, but it suits nothing that thinks in weeks. Anyone who wants a span has to loop over days outside the class and pay for opening and closing a Realm on every pass.

The read side also loses information. selectSpecifiedDateStep returns 0 for a null context and for a day without a row, and its own comment admits the caller cannot tell missing data from zero steps. Zero is a legitimate stored value, so a caller that loops over a week cannot say how many days were really recorded. An average over recorded days, for instance, cannot be computed from those answers alone.

The write side has a different weakness. insertStepCount and deleteStepRecord each run one transaction for one day. When a caller repeats them over several days, every day is its own unit, so an exception on the third leaves the first two changed. Nothing in the single-day methods can repair that, because the grouping has to happen inside one transaction.

I know of callers that depend on the single-day methods: the sensor tracker writes and reads today's count, and the sender deletes a day's record. Their signatures and results therefore stay fixed. In particular I do not turn the 0 from selectSpecifiedDateStep into some marker for "no row", since arithmetic such as target steps minus today's steps relies on a plain number.

For reading I choose a map from day string to step count, holding only the days that have a row. Absence from the map is then the answer for a missing day, and no special number is needed. The keys use the same yyyyMMdd form that is stored, and a SortedMap gives the days from oldest to newest without the caller sorting anything.

Take rows 20240301 with 1500 and 20240302 with 0, and ask about 1 to 3 March. Today that takes three calls to selectSpecifiedDateStep, which return 1500, 0 and 0, and the last two look alike. With selectStepsBetween the result is {20240301=1500, 20240302=0}; 3 March is simply not there, and one Realm is opened instead of three.

How to select the span needs some thought. I don't want to lean on a range condition over a string column, since Realm's range predicates are meant for numbers and dates and probably reject strings in the library version in use. Calling equalTo for each day would work, but it needs calendar stepping and one query per day, including days with no data. Comparing the stored strings in Java is simpler: yyyyMMdd has fixed width with the year first, so String order is calendar order, including across month and year ends.

The cost is a pass over all rows of the step table. With one row per day that is a few hundred rows after a year, and sent days are deleted by the sender, so the table probably stays much shorter than that. I accept the scan in exchange for not changing the column type, which would mean touching the stored schema and writing a migration.

Both ends of the span are inclusive, and because the bounds are formatted before comparison, the time of day doesn't matter. A span from 23:50 on one evening to 00:10 the next morning covers both days in full. If the start is after the end, no day satisfies both comparisons, so the read gives an empty map and the delete removes nothing. I see no reason to swap the bounds silently, since that could delete days the caller did not mean.

For saving, insertStepCounts takes a map from Date to count and applies the existing rule to each entry: a negative count is skipped, zero is stored. Given 1 March with 1200, 2 March with -5 and 3 March with 3400, it stores the first and third and leaves whatever 2 March already holds. Two Date keys can fall on the same day; they then share one row, and the one iterated later wins. With an unordered map that order is not dependable, which is worth a comment at the method.

All-or-nothing behaviour comes from executeTransaction, which cancels the transaction when its body throws and passes the exception on. If a map holds a null count, unboxing it fails, the earlier entries of that same call are rolled back, and the caller sees the exception. I could write the cancel by hand around beginTransaction and commitTransaction, but the library call expresses the same thing with less to get wrong. The single-day methods keep their present begin and commit calls, as a transaction covering one day has no partial multi-day state to worry about.

The lookup by day, the update-or-create step and the delete of one day now have two users each or will soon have them, so I move them into small private helpers that take an already open Realm. Both insert methods go through storeDay, which keeps the one-row-per-day rule in a single place; copying that block would invite the two versions to drift. storeDay and deleteDay must be called inside a write transaction, and every call to them is. insertStepCount still does its lookup after beginTransaction, so the existing comment about seeing the same state stays true.

deleteStepRecordsBetween finds the days and removes them inside the same transaction, so a row cannot appear between the search and the removal. It collects day strings first and then deletes by day, which avoids walking over live results while rows vanish beneath the loop. The multi-day methods return quietly for a null context, or with an empty map in the reading case, as insertStepCount and selectSpecifiedDateStep already tolerate one. The comment at the head of the class also needs care, because the helpers do not open a Realm of their own.

Tests should pin down the inclusive bounds, with rows just outside the span that neither the read nor the delete touches, and a span across a year end such as 20231231 to 20240101. They should check that a stored zero appears in the map while an unrecorded day does not, and that a reversed span has no effect. For saving, they should cover a negative entry among valid ones, an overwrite that leaves countExist unchanged, and a map with a null count after a valid entry, where the store must look exactly as before. The time zone formatDate uses still has to be checked, but the new methods share it with the old ones, so both agree on which day a Date belongs to.

@@ -1,8 +1,10 @@
 /*
- * Keeps a per-day step total in its own Realm file. insertStepCount writes at most one row per day
- * string by updating an existing row or creating one, and the read methods look days up by the
- * same formatted string. Every method opens a fresh Realm through getRealm and closes it in a
- * finally block.
+ * Keeps a per-day step total in its own Realm file. The insert methods write at most one row per
+ * day string by updating an existing row or creating one, and the read methods look days up by the
+ * same formatted string. The "Between" methods cover a period whose first and last day are both
+ * included, and multi-day writes and deletes apply completely or not at all. Every public method
+ * opens a fresh Realm through getRealm and closes it in a finally block; the private helpers work
+ * on the Realm they are given.
  */
 package com.sysazo.database.step;
 
@@ -21,7 +23,10 @@
 
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class StepCountRealmUtils {
@@ -52,6 +57,48 @@
         return Realm.getInstance(config);
     }
 
+    // Returns the row of one formatted day, or null when that day has none.
+    private static StepCountRealmData findDay(final Realm realm, final String dateString) {
+        final RealmQuery<StepCountRealmData> query = realm.where(StepCountRealmData.class);
+        query.equalTo(DATE_COLUMN, dateString);
+        return query.findFirst();
+    }
+
+    // Updates the row of the day or creates it. Must run inside a write transaction.
+    private static void storeDay(final Realm realm, final String dateString, final int step) {
+        final StepCountRealmData result = findDay(realm, dateString);
+        if (result != null) {
+            result.setStep(step);
+        } else {
+            final StepCountRealmData stepCount = realm.createObject(StepCountRealmData.class);
+            stepCount.setDate(dateString);
+            stepCount.setStep(step);
+        }
+    }
+
+    // Removes every row of the day. Must run inside a write transaction.
+    private static void deleteDay(final Realm realm, final String dateString) {
+        final RealmQuery<StepCountRealmData> query = realm.where(StepCountRealmData.class);
+        query.equalTo(DATE_COLUMN, dateString);
+        query.findAll().deleteAllFromRealm();
+    }
+
+    // Collects the recorded days from "from" to "to", both included. yyyyMMdd strings sort in
+    // calendar order, so comparing the strings is enough to select the period.
+    private static SortedMap<String, Integer> readPeriod(final Realm realm, final Date from, final Date to) {
+        final String fromDate = DateUtils.formatDate(DateFormatType.yyyyMMdd, from);
+        final String toDate = DateUtils.formatDate(DateFormatType.yyyyMMdd, to);
+
+        final SortedMap<String, Integer> ret = new TreeMap<>();
+        for (final StepCountRealmData data : realm.where(StepCountRealmData.class).findAll()) {
+            final String day = data.getDate();
+            if (day.compareTo(fromDate) >= 0 && day.compareTo(toDate) <= 0) {
+                ret.put(day, data.getStep());
+            }
+        }
+        return ret;
+    }
+
     /**
      * 歩数を保存
      *
@@ -76,19 +123,41 @@
             // or create see the same state and one row per day is kept, e.g. writing 1200 then
             // 3400 for the same date leaves a single row holding 3400.
             realm.beginTransaction();
-            final RealmQuery<StepCountRealmData> query = realm.where(StepCountRealmData.class);
-            query.equalTo(DATE_COLUMN, dateString);
-            final StepCountRealmData result = query.findFirst();
-
-            if (result != null) {
-                result.setStep(step);
-            } else {
-                final StepCountRealmData stepCount = realm.createObject(StepCountRealmData.class);
-                stepCount.setDate(dateString);
-                stepCount.setStep(step);
-            }
+            storeDay(realm, dateString, step);
 
             realm.commitTransaction();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * 複数日分の歩数をまとめて保存
+     *
+     * @param context Context
+     * @param steps   日付ごとの歩数値
+     */
+    public static void insertStepCounts(final Context context, final Map<Date, Integer> steps) {
+        // Negative counts are skipped one by one, as in insertStepCount. Dates on the same day
+        // share one row, and the one iterated last wins.
+        final Realm realm = getRealm(context);
+        if (realm == null) {
+            return;
+        }
+
+        try {
+            // executeTransaction cancels when an entry fails, so no day is changed in that case.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(final Realm target) {
+                    for (final Map.Entry<Date, Integer> entry : steps.entrySet()) {
+                        final int step = entry.getValue();
+                        if (step >= 0) {
+                            storeDay(target, DateUtils.formatDate(DateFormatType.yyyyMMdd, entry.getKey()), step);
+                        }
+                    }
+                }
+            });
         } finally {
             realm.close();
         }
@@ -103,7 +172,7 @@
      */
     public static int selectSpecifiedDateStep(final Context context, final Date date) {
         // Returns 0 both for a null context and for a day with no row, so the caller cannot tell
-        // missing data from zero steps.
+        // missing data from zero steps; selectStepsBetween leaves out days with no row.
         final Realm realm = getRealm(context);
         if (realm == null) {
             return 0;
@@ -112,15 +181,36 @@
         final String targetDate = DateUtils.formatDate(DateFormatType.yyyyMMdd, date);
 
         try {
-            final RealmQuery<StepCountRealmData> query = realm.where(StepCountRealmData.class);
-            query.equalTo(DATE_COLUMN, targetDate);
-            final StepCountRealmData result = query.findFirst();
+            final StepCountRealmData result = findDay(realm, targetDate);
 
             if (result == null) {
                 return 0;
             } else {
                 return result.getStep();
             }
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * 指定期間の日ごとの歩数を取得
+     *
+     * @param context Context
+     * @param from    期間の開始日(この日を含む)
+     * @param to      期間の終了日(この日を含む)
+     * @return 記録がある日付ごとの歩数(日付の昇順)
+     */
+    public static SortedMap<String, Integer> selectStepsBetween(final Context context, final Date from, final Date to) {
+        // Only days with a row are present, so a recorded 0 differs from a missing day. A null
+        // context or a start after the end gives an empty map.
+        final Realm realm = getRealm(context);
+        if (realm == null) {
+            return new TreeMap<>();
+        }
+
+        try {
+            return readPeriod(realm, from, to);
         } finally {
             realm.close();
         }
@@ -216,6 +306,34 @@
     }
 
     /**
+     * 指定期間のデータをまとめて消す
+     *
+     * @param context Context
+     * @param from    期間の開始日(この日を含む)
+     * @param to      期間の終了日(この日を含む)
+     */
+    public static void deleteStepRecordsBetween(final Context context, final Date from, final Date to) {
+        final Realm realm = getRealm(context);
+        if (realm == null) {
+            return;
+        }
+
+        try {
+            // The days are looked up inside the transaction that removes them.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(final Realm target) {
+                    for (final String day : readPeriod(target, from, to).keySet()) {
+                        deleteDay(target, day);
+                    }
+                }
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * あるテーブルにおける対象日付のデータを消す
      *
      * @param context Context
@@ -229,11 +347,7 @@
         Realm realm = getRealm(context);
         try {
             realm.beginTransaction();
-            final RealmQuery<StepCountRealmData> weekData = realm.where(StepCountRealmData.class);
-            weekData.equalTo(DATE_COLUMN, targetDate);
-
-            final RealmResults<StepCountRealmData> result = weekData.findAll();
-            result.deleteAllFromRealm();
+            deleteDay(realm, targetDate);
 
             realm.commitTransaction();
         } finally {
